Replies whose busiCompCtl carries a compFlag other than 1 (ZIP) or 2 (GZIP) always fail with 555, even when the application knows how to unpack that format. A service that starts compressing its business body another way therefore cannot be consumed at all without changing this class for every new scheme. Callers should be able to supply their own decompressor for further flag values and withdraw it again later. Flags 0, 1 and 2 must keep their fixed meaning, and an unknown, unsupplied flag must still fail with 555 exactly as it does today.

Today handleResponse decodes Extra into a UniAttribute and reads busiCompCtl as a QmfBusiControl. When compFlag is non-zero it picks a decompressor from a fixed if/else chain. Flag 1 asks CompressionFactory for ZIP and flag 2 asks for GZIP. Every other value leaves cmp null, logs "decompress fail , busiCtrl.compFlag = ..." and fails the request with 555. The only way to support another format is to extend that chain inside this class. The comment above it already names the gap: any other non-zero flag finds no decompressor.

What I want is a small registry on the ResponseManager instance that maps further flag values to an ICompression. The existing branch then falls back to it. ICompression is already imported, and cmp.decompress(stream.BusiBuff) is already how a body gets unpacked. A registered decompressor plugs into exactly the same path: decompress, treat a null result as 555, replace BusiBuff in place, then call requestSuccess. Nothing after the lookup has to change.

I considered adding new methods to CompressionFactory.METHOD or a factory hook there. That enum belongs elsewhere and is probably shared with other code, and this task is about how replies are turned into callbacks, which is this class's job. The instance map also fits the locking that is already here. Both handlers are synchronized on the instance. If the new register and unregister methods are synchronized the same way, a plain HashMap is safe, and a registration can never change halfway through a reply.

Flags 0, 1 and 2 stay reserved. Zero means "not compressed" and skips the whole block, and 1 and 2 are handled before the fallback is consulted. Letting callers register them would either do nothing or silently shadow built-in behaviour. So registerDecompression throws IllegalArgumentException for those three values, and also for a null decompressor, so that a mistaken call shows up at once instead of surfacing later as a puzzling 555. Registering a flag again replaces the earlier decompressor, which is the plain Map.put behaviour and the least surprising choice. unregisterDecompression removes the entry, and removing a flag that was never registered is harmless.

The map key needs care. I do not want the lookup to depend on the exact primitive type of compFlag. If the field is a byte or short, autoboxing it directly would produce a Byte or Short that never equals an Integer key. The comparisons 1 == busiCtrl.compFlag already work for any integral type. So the lookup uses Integer.valueOf((int) busiCtrl.compFlag), which gives the same key as the int passed to registerDecompression whatever integral type the field has. If the field is already int, the cast is merely redundant.

Take a reply with WnsCode 0 and busiCompCtl.compFlag 3. With the present lines cmp stays null, the error is logged and requestFailed(555, ...) fires. With the new lines and nothing registered for 3, the map returns null and the outcome is identical: same log text, same 555, same early return. If a decompressor is registered for 3 and it returns a buffer, that buffer replaces BusiBuff and requestSuccess(stream) is called. If it returns null, the request fails with 555, the same as a ZIP body that does not unpack. A reply with compFlag 1 behaves exactly as before in every case, because the ZIP branch comes first and the registry is never consulted.

A registered decompressor that throws is covered by the surrounding try. The exception lands in the existing catch, which logs "requestComplete fail" and fails the request with 601, the same as a built-in decompressor throwing today. I leave that as it is, because it is the documented contract for any exception in handleResponse.

handleTlvResponse does not decompress chunks today and I leave it alone. The registry only widens which flags the whole-reply path understands. The existing log message for a missing decompressor stays unchanged, since it still describes the situation accurately.

Some comments have to change so they are not wrong. The header comment says decompression is driven by busiCompCtl, so it gains a sentence saying that callers may register decompressors for extra flag values. The inline comment saying any other flag "finds no decompressor" becomes false once registrations exist. It should say that other flags use a registered decompressor if there is one, and otherwise fail with 555. The new imports are java.util.Map and java.util.HashMap.

A test should pin down several things. Registering for flag 3 turns a compFlag-3 reply into requestSuccess with the decompressed bytes in BusiBuff. A compFlag-3 reply fails with 555 again after unregisterDecompression(3). A registered decompressor that returns null fails the request with 555. Registering 0, 1 or 2, or passing null, throws IllegalArgumentException. A compFlag-1 reply still uses ZIP even when something is registered for another flag.

@@ -3,11 +3,15 @@
  * and passes TLV chunks through separately. Both methods synchronise on the instance, so replies
  * are delivered one at a time. For a whole reply, a zero WnsCode leads to optional decompression
  * of the business body, driven by busiCompCtl in Extra. A non-zero code fails the request with the
- * server's code and message, and any exception fails it with 601.
+ * server's code and message, and any exception fails it with 601. Callers may register
+ * decompressors for compFlag values beyond the built-in ZIP (1) and GZIP (2).
  */
 package com.tencent.wns.data.protocol;
 
 import com.tencent.wns.jce.QMF_PROTOCAL.QmfBusiControl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qq.jce.wup.UniAttribute;
 import com.tencent.wns.debug.WnsLog;
@@ -18,6 +22,38 @@
 public class ResponseManager
 {
     private static final String TAG = "ResponseManager";
+
+    // Decompressors for compFlag values beyond the built-in 1 (ZIP) and 2 (GZIP), keyed by flag.
+    // Guarded by the instance lock, like the handlers that read it.
+    private final Map<Integer, ICompression> extraDecompressions = new HashMap<Integer, ICompression>();
+
+    /**
+     * Registers the decompressor used when busiCompCtl carries the given compFlag.
+     * Flags 0, 1 and 2 keep their fixed meaning and cannot be registered. Registering
+     * a flag again replaces the earlier decompressor.
+     */
+    public synchronized void registerDecompression(int compFlag, ICompression cmp)
+    {
+        if (0 == compFlag || 1 == compFlag || 2 == compFlag)
+        {
+            throw new IllegalArgumentException("compFlag " + compFlag + " is reserved");
+        }
+        if (null == cmp)
+        {
+            throw new IllegalArgumentException("decompressor is null");
+        }
+        extraDecompressions.put(Integer.valueOf(compFlag), cmp);
+    }
+
+    /**
+     * Removes the decompressor registered for the given compFlag, if any. Replies
+     * carrying that flag fail with 555 again afterwards.
+     */
+    public synchronized void unregisterDecompression(int compFlag)
+    {
+        extraDecompressions.remove(Integer.valueOf(compFlag));
+    }
+
     public synchronized void handleTlvResponse(Request req, boolean isLast, byte[] tlvData)
     {
         // Completion is recorded on the last chunk, before that chunk is passed on, using the
@@ -61,9 +97,9 @@
 				attr.decode(stream.Extra);
 				QmfBusiControl busiCtrl = (QmfBusiControl) attr
 						.get("busiCompCtl");
-				// compFlag 1 means ZIP and 2 means GZIP. Any other non-zero flag finds no
-				// decompressor, and the request then fails with 555, as a body that does not
-				// decompress does.
+				// compFlag 1 means ZIP and 2 means GZIP. Any other non-zero flag uses the
+				// decompressor registered for it, if any; a flag with none fails the request
+				// with 555, as a body that does not decompress does.
 				if (null != busiCtrl && 0 != busiCtrl.compFlag)
 				{
 					ICompression cmp = null;
@@ -76,6 +112,11 @@
 					{
 						cmp = CompressionFactory
 								.createCompression(CompressionFactory.METHOD.GZIP);
+					}
+					else
+					{
+						cmp = extraDecompressions.get(Integer
+								.valueOf((int) busiCtrl.compFlag));
 					}
 					if (null == cmp)
 					{
